On the questions-and-answers screen, the two tabs get their 13dp side spacing only from a task that runs after the screen has been set up. The row can therefore be laid out, and possibly drawn, with unspaced tabs first and then shift to the spaced arrangement. The tabs should have their spacing from the very first layout, so the row never moves as the screen opens. A tab that joins the row later should get the same spacing. The amount of spacing, the titles and the pages stay as they are.

At present onCreate calls setupWithViewPager and then posts MyQuestionAnswerActivityRunnable to the tab layout. That runnable calls setupTabMargins, which takes the first child of the tab layout, walks over its children and sets leftMargin and rightMargin on each. The margin values are right; the moment they arrive is the problem. A runnable posted from onCreate waits until the view is attached and then goes through the main thread's queue, so the first measure and layout pass can finish before it runs.

The comment above the post says it defers the work until the tab views are in the layout. That is not a real need. The pager already has its adapter when setupWithViewPager is called, and TabLayout creates its tab views from the adapter inside that call. They are children of the strip when it returns, only not yet measured. Margins do not depend on measured sizes, so there is nothing to wait for, and waiting only opens a gap in which the tabs exist without their spacing.

An example makes the gap concrete. On a density-3 screen 13dp is 39px. Suppose the row is 1080px wide and its two tabs share it equally. Under the present lines the first layout gives each tab 540px with both margins at 0. Then the runnable sets 39 on each side, setLayoutParams asks for another layout, and each tab becomes 462px wide. If a frame is drawn in between, the row visibly jumps. With the spacing in place beforehand, the first layout already gives 462px with margins of 39, and no second pass is needed for the spacing.

The smallest cure is to call setupTabMargins directly after setupWithViewPager. That would fix the opening of the screen, but it still treats spacing as a single sweep over whatever tabs happen to exist at that instant. TabLayout discards its tab views and builds new ones when the pager's adapter reports a data change, and such tabs would come back with plain params. Nothing in onCreate triggers this today, so I count it as a secondary gain, but it costs little to tie the spacing to a tab entering the strip.

So I let setupTabMargins register an OnHierarchyChangeListener on the strip and call it before setupWithViewPager. ViewGroup notifies that listener once the child has been added, and by then the child carries its layout params, so the cast to MarginLayoutParams is as sound as it is in the present loop. The loop over existing children stays as well, so the method works whether the tabs are already there or still to come. Both paths share one small helper that sets the two margins.

MyQuestionAnswerActivityRunnable calls setupTabMargins on the activity, so the method keeps its name, its package access and its lack of parameters. If that runnable is still run from somewhere, the result is unchanged: the margins are assigned, not added up, so a second call on a 39px tab leaves 39px, and the listener is merely replaced by an equal one. A ViewGroup holds only one such listener. TabLayout probably sets none on its own strip, but that is worth checking against the support library version in use. The runnable class may have no other user afterwards; I leave it alone.

On removal there is nothing to undo. A tab view that leaves the strip is no longer laid out there, and if TabLayout reuses it, the view passes through the added callback again and gets its margins afresh. The class comment and the comment at the call both describe a posted task, so they have to change with the behaviour, and the method's own comment should say that later tabs are covered too.

A test should create the activity while holding back queued main-thread tasks, then read the strip's children straight after onCreate. Under the present lines both tabs have margins of 0 at that point; under the new ones, at density 3, both should have 39 on the left and right. A second case should add a tab to the tab layout afterwards and expect the same 39, and a third should call setupTabMargins again and find the values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's questions and answers as two tabs of a ViewPager, titled with counts read from
- * the intent. Missing counts show as "0". After the tabs are set up, a task posted to the tab
- * layout runs once the current layout work is done.
+ * the intent. Missing counts show as "0". Each tab view gets its side margins as it is added to the
+ * tab strip, so the tabs are spaced from their first layout on.
  */
 package com.veltavan.bxjd.view.user;
 
@@ -53,9 +53,10 @@
                 return titles[position];
             }
         });
+        // Must come before setupWithViewPager, which adds the tab views: each of them then has its
+        // margins before it is first measured.
+        setupTabMargins();
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Posting defers the work until after setupWithViewPager's tab views are in the layout.
-        binding.tabLayout.post(MyQuestionAnswerActivityRunnable.create(this));
     }
 
     /**
@@ -71,20 +72,38 @@
     }
 
     /**
-     * Spaces the two tabs 13dp in from each side of their cells.
+     * Spaces the tabs 13dp in from each side of their cells: the ones already in the strip at once,
+     * and every later one as it is added.
      */
     void setupTabMargins() {
-        // The tab layout's first child is the strip holding one view per tab; the cast below needs
-        // each tab's params to be margin params.
+        // The tab layout's first child is the strip holding one view per tab.
         ViewGroup strip = (ViewGroup) binding.tabLayout.getChildAt(0);
         // 13dp converted to pixels, e.g. 39px on a density-3 screen.
-        int margin = DensityUtils.dp2px(this, 13.0F);
+        final int margin = DensityUtils.dp2px(this, 13.0F);
+        strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applySideMargins(child, margin);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo: a reused tab view gets its margins again when it is added.
+            }
+        });
         for (int i = 0; i < strip.getChildCount(); i++) {
-            View tab = strip.getChildAt(i);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            tab.setLayoutParams(params);
+            applySideMargins(strip.getChildAt(i), margin);
         }
     }
+
+    /**
+     * Sets the left and right margin of one tab, in pixels. The tab must already be in the strip,
+     * as the cast needs its params to be margin params.
+     */
+    private static void applySideMargins(View tab, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tab.setLayoutParams(params);
+    }
 }
